A caller of ModelTreeBuilder.update cannot learn what the call did. The method returns nothing, and a cancelled scan or a scan without a result looks the same as a complete one. After an update, a caller should be able to ask the builder whether it ran to completion or was cancelled, which directories still in the tree had a change queued by the tree update, which subdirectories were dropped, and which scopes were put back for a later scan. Existing calls, the queued events and the rescheduling must stay as they are.

The builder does its work through side effects. It queues changes on the consumer, drops subdirectories from the tree, and hands failed scopes back to pendingChanges. None of this reaches the code that called update, because the method is void and swallows the cancellation in its own catch block. A caller that wants to react to a partial update has nothing to react to.

Three different endings look alike from outside. The scan may return a tree, in which case finish runs. It may return null, in which case the guard skips finish and nothing happens. Or it may end in ScanCancelledException, in which case the builder adds the failed scopes to pendingChanges, writes a warning and sleeps briefly. After any of the three, update simply returns. The branch without a scan adds a fourth ending, with a forced change for the root and a flush.

The facts a caller would want are already known at a few points. The catch block has each failed scope with its path joined onto the base. The last part of updateNode knows exactly when a subdirectory is dropped and when a change is queued. I only need to note these things where they happen, not derive them afterwards by comparing trees.

I considered having update return the summary. That would also work for callers that ignore the value, but it has a gap: when update throws, nothing comes back, although the tree may already be partly changed. Keeping the summary on the builder and offering it through getLastUpdate covers that case too and leaves the signature of update alone. VcsModel2 calls update as a plain statement, so those calls go on compiling and behaving as they do now.

I also considered letting the consumer carry the information, since changes already go there. That mixes two sources, because the scan receives the same consumer and may queue changes of its own. It also says nothing about dropped subdirectories or failed scopes. The summary should therefore speak only for the tree update, and its comment says so.

updateNode is static and already takes a long list of arguments, which its recursion has to pass on. Another parameter would touch every call only to carry the same object. Making updateNode an instance method lets it reach the summary field directly, and the calls keep their form. It has parameters named scanner and recurse that will now shadow fields of the same names, which is harmless: the body keeps using the parameters as before.

The flags need exact meanings. I set completed after finish returns in the scanned branch, and after flush in the branch without a scan. I set cancelled in the catch block after its own finish call. If finish throws in either place, neither flag is set, so both being false means that the scan gave no result or that update ended with an exception. A caller can tell those two apart, since it sees the exception itself.

The subtle part is a directory that is first changed and then dropped. updateNode works on children before their parent's subdirectories are pruned, so a child can queue a change and be removed a moment later. A plain log of both facts would list a directory as changed although it is no longer in the tree. So noting a drop first clears every changed or removed path at or below the dropped one, and then adds that path.

Take /a with subdirectory /a/b, which holds /a/b/c. Suppose the entries of c change, then b loses c, and then a loses b. Under the present lines the consumer gets a forced change for /a/b/c, then an unforced one for /a/b if only the drop happened there, then one for /a, and the caller learns nothing from the builder. With the summary, the changed set goes from /a/b/c to empty when c is dropped, then to /a/b, and ends as just /a. The removed set holds /a/b/c for a while and ends as just /a/b. The consumer receives the same three changes as before.

A cancelled scan is the other case worth following. With base /a and a failed path x at depth INFINITY, the present loop joins them to /a/x and hands that scope to pendingChanges. Afterwards update returns as if all were well. Under the new lines pendingChanges gets the same scope, cancelled is true, completed is false, and the failed scopes contain /a/x with INFINITY. I build the scope once and give the same object to both. That is safe if PathScope cannot be modified, which is probably so, as the code here only reads its path and depth.

Each update needs a summary of its own. I create it right after the lock check, so a call that fails that check does not wipe out the result of the previous one. Because the object is replaced and not cleared, a caller holding an earlier summary keeps its contents. Before the first update the builder holds an empty summary with both flags false, so the accessor never returns null. The collections are handed out as unmodifiable views, so a caller cannot change the builder's record.

In the branch without a scan, the root gets a forced change even when the walk found nothing to alter. That change is queued by the builder itself, so it belongs in the changed set as well. If the walk has already noted the root, the set absorbs the duplicate. I record the path of the same directory that is passed to addChange, so the two cannot drift apart.

There is no locking around the new field. The update path already insists on the store's lock, so a caller that reads the summary while still holding that lock sees a finished one. Reading it from another thread during an update would show it half filled, and I don't think that needs support. The cost is small: one set insertion per queued change, and a pass over the two sets for each dropped subdirectory.

Tests should pin down the endings first: a scan that returns a tree gives completed only, a null tree gives neither flag and empty collections, and a cancelled scan gives cancelled plus the joined failed scopes. Next comes the nested drop above, expecting exactly /a as changed and /a/b as removed while the consumer still sees every change. A last case should run update twice on one builder and check that the first summary is unaffected by the second, and that the root is listed as changed when no scan runs.

@@ -32,6 +32,9 @@
     private final NodeContext status;
     private final VcsNodeFactory updater;
 
+    // Replaced at the start of every update and filled while that update runs.
+    private UpdateSummary summary = new UpdateSummary();
+
 
     /**
      * Rejects a null for every argument except recurse; the number in each message is the
@@ -76,6 +79,7 @@
         }
         // Callers must already hold the store's lock, as assertLockHeld checks.
         store.assertLockHeld();
+        summary = new UpdateSummary();
         Log2.requireNonNull(parent.getRoot());
         VcsModel model = new VcsModel(parent, filter, consumer, store);
         RepositoryPath base = model.getRootPath();
@@ -98,7 +102,9 @@
             Set parentDirs = findParents(affectedSet, base);
             updateNode(root.getRoot(), base, affectedSet, parentDirs, consumer, parent, scanner, Collections.singleton(path), Collections.emptySet(), recurse, false);
             consumer.addChange(model.getRoot(), true);
+            summary.changedPaths.add(model.getRoot().getPath());
             consumer.flush();
+            summary.completed = true;
         } else {
             PathScopeSet name = new PathScopeSet();
             // Drains the caller's list, leaving it empty, and makes each scope's path relative to
@@ -123,14 +129,18 @@
                 tree = scanner.scan(name, model.getRoot().requireEntry(), collector, visitor, consumer, pendingChanges, listener, status, recurse, true);
                 if (tree != null) {
                     finish(model, collector, tree, consumer, true, name, pendingChanges);
+                    summary.completed = true;
                 }
             } catch (final ScanCancelledException e) {
                 PathScopeSet tree = e.getTree();
                 if(LOG.isDebugEnabled()) LOG.debug("   Finishing scanned: "+ VcsModel2.describePaths(tree.getScopes()));
                 finish(model, collector, tree, consumer, false, name, pendingChanges);
+                summary.cancelled = true;
                 for (Iterator i = e.getFailedPaths().iterator(); i.hasNext();) {
                     PathScope errorPath = (PathScope) i.next();
-                    pendingChanges.addChanges(base, Collections.singleton(new PathScope(RepositoryPath.join(base, errorPath.getPath()), errorPath.getDepth())));
+                    PathScope failedScope = new PathScope(RepositoryPath.join(base, errorPath.getPath()), errorPath.getDepth());
+                    pendingChanges.addChanges(base, Collections.singleton(failedScope));
+                    summary.failedScopes.add(failedScope);
                 }
                 // The message calls pendingChanges.takeChanges(base, false) while it is being
                 // built, so that call runs whenever this line runs, whatever the log level.
@@ -373,9 +383,10 @@
      * Rebuilds one directory and, recursively, its subdirectories, and returns the directory that
      * now stands for node. It returns null when node is neither in range nor affected, so the
      * caller keeps the old entry. A directory is in range when it is the model root or one of its
-     * ancestors, or a collected parent of an affected path.
-     */
-    private static Directory updateNode(Directory node,
+     * ancestors, or a collected parent of an affected path. Queued changes and dropped
+     * subdirectories are also noted in the summary of the running update.
+     */
+    private Directory updateNode(Directory node,
         RepositoryPath rootPath, Set affectedDirs, Set parentDirs, ChangeEventBatcher consumer,
         DirectoryState parent, Scanner scanner, Set reportedDirs, Set reportedFiles, boolean recurse, boolean force)
     {
@@ -505,7 +516,9 @@
             // entries need two occurrences. Every other subdirectory is dropped and forces an
             // event.
             if (!toRem.remove(state)) {
+                final RepositoryPath droppedPath = d.getPath();
                 Log2.assertTrue(result.removeSubdirectory(d));
+                summary.addRemoved(droppedPath);
                 force1 = true;
             }
         }
@@ -514,6 +527,7 @@
         // changed; in the first two cases alone the event is not forced.
         if (force1 || fireEvent) {
             consumer.addChange(result, fireEvent);
+            summary.changedPaths.add(result.getPath());
         }
         return result;
     }
@@ -549,4 +563,87 @@
             }
         }
     }
+
+    /**
+     * Tells what the latest call of update did. Before the first call the summary is empty and
+     * neither completed nor cancelled. Each update starts a summary of its own, so one that was
+     * fetched earlier keeps its contents.
+     */
+    public UpdateSummary getLastUpdate() {
+        return summary;
+    }
+
+    /**
+     * The outcome of one update. It covers the changes this builder makes to the tree, not events
+     * the scanner may queue by itself. When it is neither completed nor cancelled, the scan gave
+     * no result or update ended with an exception.
+     */
+    static final class UpdateSummary
+    {
+        private final Set changedPaths = new HashSet();
+        private final Set removedPaths = new HashSet();
+        private final List failedScopes = new ArrayList();
+        private boolean completed;
+        private boolean cancelled;
+
+        private UpdateSummary() {
+        }
+
+        /**
+         * True when the whole update was carried out, even if it found nothing to change.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the scan was cancelled and only the part scanned until then was applied.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The RepositoryPath of every directory that had a change queued and was not dropped
+         * later in the same update.
+         */
+        public Set getChangedPaths() {
+            return Collections.unmodifiableSet(changedPaths);
+        }
+
+        /**
+         * The RepositoryPath of every dropped subdirectory. Of nested ones only the topmost is
+         * listed.
+         */
+        public Set getRemovedPaths() {
+            return Collections.unmodifiableSet(removedPaths);
+        }
+
+        /**
+         * The PathScope items, with absolute paths, that a cancelled scan left to be scanned
+         * again.
+         */
+        public List getFailedScopes() {
+            return Collections.unmodifiableList(failedScopes);
+        }
+
+        /**
+         * Children are updated before their parent drops them, so whatever was noted at or below
+         * the dropped path no longer describes the tree and is forgotten.
+         */
+        private void addRemoved(RepositoryPath path) {
+            forgetBelow(changedPaths, path);
+            forgetBelow(removedPaths, path);
+            removedPaths.add(path);
+        }
+
+        private static void forgetBelow(Set paths, RepositoryPath top) {
+            for (Iterator i = paths.iterator(); i.hasNext();) {
+                RepositoryPath path = (RepositoryPath) i.next();
+                if (top.isAncestorOrSelf(path)) {
+                    i.remove();
+                }
+            }
+        }
+    }
 }
